The dimmable switch screen shows the brightness level on a 0 to 100 seek bar, while the node stores and sends levels from 0 to 254. Converting back and forth with integer division loses precision. Just touching and releasing the seek bar without moving it sends a different level than the one stored, and the level keeps creeping down with every touch. Many levels can never be chosen. The screen should show and send the node's real level without drift. The bulb image and the on/off state should follow the same level whether it comes from the stored value or from a drag.

At setup the stored level is turned into a percentage with `node.getNodeLevel() * 100 / 254`, and that value goes into the seek bar. When a touch ends, `onStopTrackingTouch` turns the progress back with `seekBar.getProgress() * 254 / 100`. It sends the result through `setNodeLevel` and stores it on the node. Both steps truncate. A stored 200 shows as 78, because 20000/254 is 78.74. Releasing the bar without moving it then sends 78*254/100 = 198. Once the screen is set up again from the stored 198, it shows 77 and a touch sends 195. The level slides downward every time the screen is set up again and the user so much as taps the bar, and a command goes to the controller each time.

The root cause is that the seek bar has 101 positions and the level has 255. Rounding both conversions instead of truncating does not cure that. 200 would show as 79, and 79 maps back to 201. Skipping the send when the progress did not change would hide the tap case. But a dragged bar still could not land on most levels, and the mapping would stay lossy. The cleanest fix is to give the seek bar the same range as the level. I call `setMax(254)` and set the progress straight from `getNodeLevel()`. The progress is then the level, and `onStopTrackingTouch` sends `seekBar.getProgress()` unchanged. With that, 200 shows as 200 and is sent back as 200.

Order matters at setup. The maximum has to be set before the progress. Otherwise a level above the bar's current maximum, probably 100 from the layout, would be clamped before the new maximum applies. So `setMax(254)` comes first, then `setProgress(node.getNodeLevel())`. The temporary `value` variable goes away.

Another place that writes progress directly is the turn-on callback, which stores level 254 and sets the progress to 100. With the new range, 100 would be a level of about 40 percent, so it must become 254. Its comment then stops claiming the bar shows 100. The turn-off callback sets progress 0, which means level 0 in both schemes, so it stays.

`changeImagesOfDswBulb` compares raw progress against percent bands: above 90, 81–90, and so on down to 2–20 for bulb9, with the rest giving bulb10 and OFF. Those bands should keep their meaning, so the method first computes `percent = seekBar.getProgress() * 100 / seekBar.getMax()` and compares that. The truncation matches what setup already did, so a stored level lands in the same band as before. A stored 231 gives 90 and bulb2, and 232 gives 91 and bulb1, exactly as the old `level * 100 / 254` produced. The setup comment about a level of 2 scaling to 0 and marking the node OFF stays true. The javadoc and the class header comment about a 0 to 100 scale have to be reworded.

The behaviour now agrees between setup and dragging. Before, a stored level of 5 scaled to 1 at setup and showed bulb10 with state OFF. A drag to progress 2, however, sent level 5 and showed bulb9 with state ON, so the same level meant two different things. With the shared range, level 5 always gives percent 1 and is OFF either way. The first ON band starts at progress 6, where 600/254 is 2. This is a small visible change for users who drag very low. The state now depends only on the level, which is what the rest of the screen already assumes.

Nothing in the protocol changes. `setNodeLevel` still receives a node id of twice the key and a level in 0–254. The on/off commands, the `"[]"` early returns and the type 4 exception stay as they are. The node handed to the scheduler still carries whatever level was last stored. Callers still create the fragment and supply the node under "NODE_DETAILS" as before.

A test should fix the round trip. With a node at level 200, releasing the bar untouched must send and store 200, twice in a row. Turning the node on must leave the bar at its maximum and show bulb1. Progress values of 5 and 6 should give OFF with bulb10 and ON with bulb9 respectively. The boundaries at 231 and 232 should show bulb2 and bulb1.

@@ -4,8 +4,8 @@
  * opens the scheduler for this node. onCreateView inflates the layout, reads the Node and then
  * wires the listeners, so the view and node fields are set before any handler can run. Each
  * handler updates the shared node object in place. changeImagesOfDswBulb recomputes the bulb image
- * and the on/off state from the seek bar position. Stored levels run 0 to 254, and the code
- * converts them to and from a 0 to 100 seek bar scale.
+ * and the on/off state from the seek bar position. Stored levels run 0 to 254, and the seek bar
+ * uses the same 0 to 254 range, so levels pass between the two unchanged.
  */
 package in.org.garnoria.slbus.fragment;
 
@@ -71,11 +71,11 @@
      */
     private void initButtonClickListiner() {
 
-        // Scales the 0–254 level to a percentage with integer division, e.g. 127 gives 12700/254 =
-        // 50 and 254 gives 100.
-        int value = node.getNodeLevel() * 100 / 254;
-
-        ((SeekBar) view.findViewById(R.id.seekBar)).setProgress(value);
+        // The seek bar covers the full 0–254 level range, so the stored level is shown as it is
+        // and nothing is lost on the way in or out. The maximum is set before the progress, so a
+        // level above the previous maximum is not clamped.
+        ((SeekBar) view.findViewById(R.id.seekBar)).setMax(254);
+        ((SeekBar) view.findViewById(R.id.seekBar)).setProgress(node.getNodeLevel());
         ((SeekBar) view.findViewById(R.id.seekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -94,9 +94,9 @@
                 // the on/off commands below use the key unchanged.
                 int node_id = node.getNodeKey() * 2;
 
-                // Converts the percentage back to 0–254 with truncation: 50 gives 127, but a
-                // stored 200 shown as 78 comes back as 198, so values can drift on a round trip.
-                int val = seekBar.getProgress() * 254 / 100;
+                // The progress already is the 0–254 level, so a stored 200 that the user does not
+                // move is sent back as 200.
+                int val = seekBar.getProgress();
 
                 BusCom busCom = new BusCom(getActivity(), AppSettingsSmartLiving.getUuid());
                 // No callback is passed, so the local image and level below change right away
@@ -145,13 +145,13 @@
                             if ("[]".equals(status)) {
                                 return;
                             }
-                            // Turning on stores the full level 254, which the seek bar shows as
-                            // 100.
+                            // Turning on stores the full level 254, which is also the seek bar's
+                            // maximum.
                             node.setNodeState("ON");
                             node.setNodeLevel(254);
                             if (node.getNodeType() != 4) {
                                 ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.bulb1);
-                                ((SeekBar) view.findViewById(R.id.seekBar)).setProgress(100);
+                                ((SeekBar) view.findViewById(R.id.seekBar)).setProgress(254);
                             }
                         }
                     });
@@ -187,30 +187,32 @@
 
 
     /**
-     * Picks one of ten bulb images from the progress in bands of ten (above 90 gives bulb1, 81–90
-     * bulb2, down to 21–30 bulb8); 2–20 gives bulb9 and 0 or 1 gives bulb10. The node is first
-     * marked ON and set to OFF only in that last case, so every call also rewrites the state.
+     * Picks one of ten bulb images from the progress taken as a truncated percentage of the seek
+     * bar's maximum, in bands of ten (above 90 gives bulb1, 81–90 bulb2, down to 21–30 bulb8);
+     * 2–20 gives bulb9 and 0 or 1 gives bulb10. The node is first marked ON and set to OFF only in
+     * that last case, so every call also rewrites the state.
      */
     private void changeImagesOfDswBulb(SeekBar seekBar) {
-        // change icon based on value
+        // change icon based on value, taken as a percentage of the 0–254 range
+        int percent = seekBar.getProgress() * 100 / seekBar.getMax();
         node.setNodeState("ON");
-        if (seekBar.getProgress() > 90) {
+        if (percent > 90) {
             ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.bulb1);
-        } else if (seekBar.getProgress() > 80 && seekBar.getProgress() <= 90) {
+        } else if (percent > 80 && percent <= 90) {
             ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.bulb2);
-        } else if (seekBar.getProgress() > 70 && seekBar.getProgress() <= 80) {
+        } else if (percent > 70 && percent <= 80) {
             ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.bulb3);
-        } else if (seekBar.getProgress() > 60 && seekBar.getProgress() <= 70) {
+        } else if (percent > 60 && percent <= 70) {
             ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.bulb4);
-        } else if (seekBar.getProgress() > 50 && seekBar.getProgress() <= 60) {
+        } else if (percent > 50 && percent <= 60) {
             ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.bulb5);
-        } else if (seekBar.getProgress() > 40 && seekBar.getProgress() <= 50) {
+        } else if (percent > 40 && percent <= 50) {
             ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.bulb6);
-        } else if (seekBar.getProgress() > 30 && seekBar.getProgress() <= 40) {
+        } else if (percent > 30 && percent <= 40) {
             ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.bulb7);
-        } else if (seekBar.getProgress() > 20 && seekBar.getProgress() <= 30) {
+        } else if (percent > 20 && percent <= 30) {
             ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.bulb8);
-        } else if (seekBar.getProgress() > 1 && seekBar.getProgress() <= 20) {
+        } else if (percent > 1 && percent <= 20) {
             ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.bulb9);
         } else {
             ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.bulb10);
